Scrolling the headwear grid back by a row or two rebinds most of the tiles that have only just left the screen, because fewer off-screen tiles are kept ready than one row holds. Short back-and-forth scrolling should reuse those tiles as they are, so it stays smooth.

The grid is laid out by a GridLayoutManager with 3 columns, and the setup never says how many off-screen views the RecyclerView should keep bound. The platform default is two, which suits a single-column list but is less than one row here. Views beyond that go to the recycled pool and must be bound again on return. Browsing a shop is mostly small movements up and down, so this binding work falls in the scroll path, and each tile probably loads an image as well.

I want the cache sized in rows, not in loose items, so I name the column count and derive the size from it. Two rows of three gives six views. Take a scroll that pushes items 0 to 5 off the top and then returns. Leaving aside any extra allowance the library makes for prefetching, today two of those six come back as they were and four are bound again; with six kept, none are. If items 0 to 8 leave, seven are bound again today and three afterwards.

A much larger cache would cover longer scrolls, but every kept view holds on to its contents, so two rows is a fair limit. Enlarging the recycled pool instead would save creating views but not binding them, and binding is the cost here. Caching inside the adapter would duplicate what RecyclerView already offers.

The risk with kept views is stale content, above all the selected mark. RecyclerView drops or rebinds cached views when the adapter notifies a change, and setSelectedPosition probably does notify; that still has to be checked. A test should select a tile, scroll it just out of view, select another, scroll back and find only the new one marked. It should also confirm that reaching the end still loads more after a short scroll away, and that the grid keeps its three columns.

@@ -33,6 +33,16 @@
  */
 @ActivityLayout(R.layout.fragment_rexylerview_bind)
 public class HeadWearListFragment extends BaseBindingFragment<CarListBinding> {
+
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Rows kept bound after they scroll off screen, so that a short scroll back does not bind
+     * them again. Each kept row holds on to its views, so this stays small.
+     */
+    private static final int CACHED_ROWS = 2;
 
     private HeadWearShopAdapter shopAdapter;
     private DecorationStoreActivity activity;
@@ -84,7 +94,11 @@
         // Item animations are off, so a changed selection redraws in place.
         mBinding.recyclerView.setItemAnimator(null);
         mBinding.recyclerView.setAdapter(shopAdapter);
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        // RecyclerView keeps two off-screen views by default, which is less than one row of this
+        // grid. The cache is sized in whole rows instead; views in it come back without a rebind,
+        // and a change notified by the adapter still refreshes them.
+        mBinding.recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
         // Grid spacing is 12dp vertically and 13dp horizontally, converted to pixels for the
         // screen density.
         int verticalSpace = DensityUtil.dp2px(mContext, 12.0F);
